The free pack panel asks the server for the pack state only once, when it is built, and again only when something calls refreshState from outside. If the popup stays open while the wait runs out, the countdown keeps showing and the FREE button never comes back until the popup is closed and reopened. The panel should be able to ask again on its own, at an interval the creator picks, while it is showing. Panels built the way they are today should behave exactly as now, with one request at construction and no others.

Today the panel makes its state request in one place only, refreshState. The constructor calls it once, and the claim listener calls it after a claim. Every reply goes to FreePackStateCallback, which shows freeButton or countdown depending on whether the pack is on a timer and sets the countdown's end time. Nothing else ever asks the server again. A panel left open past the end of its wait therefore keeps what the last reply said: the countdown stays visible and freeButton stays hidden. The only way to get a claimable button is to close the popup and open it again.

The fix belongs in this class. It owns refreshState, and it is the actor that lives on the stage for as long as the popup is open. Scene2d already calls act(float delta) on every actor each frame, so the panel can count elapsed time there and call refreshState when an interval has passed. That avoids timer threads and scheduled tasks, and it means the counting stops when the panel leaves the stage. A detached actor is not acted on, so a closed popup cannot keep sending requests.

I considered hooking the end of the countdown itself and refreshing exactly when it reaches zero. That would be more precise, but the end time is set in the callback, and from here I can only set it on FreeInTimerWidget, not read it back. Tying the panel to that widget's internals, or changing the callback's protocol, reaches well beyond this file. A plain interval has a second benefit: it also picks up changes on the server that have nothing to do with the local countdown, such as a pack reset or a claim made on another device.

The interval is an option, and it is off by default. The existing one-argument constructor delegates to a new constructor that takes the interval in seconds, passing 0f. FreePackPopup builds the panel with new FreePackPanel(pack), so it keeps making exactly one request at construction and no automatic ones. A caller that wants polling passes a positive number to the new constructor or calls the public setter afterwards. A matching getter exists so a caller can read back the value that was actually stored.

Values are normalised in one place, the setter, and the new constructor goes through it as its first statement. Anything that is not greater than zero is stored as 0, which means off. That covers negative numbers, and it covers NaN, because NaN > 0f is false. I would rather clamp than throw. The file has no error handling at all, and "0 or less means no polling" is a simple rule to document.

Two float fields carry the state: refreshInterval and sinceRefresh. The counter is reset inside refreshState, not inside act. Every request, whatever started it, then restarts the wait: the first request in the constructor, an automatic one, or the one the claim listener sends after a claim. So a claim never triggers a redundant automatic request a moment later. The field initialisers run before the delegated constructor body, so sinceRefresh already exists when the constructor's refreshState call resets it.

In act I call super.act(delta) first, so children such as countdown keep their own per-frame behaviour. Then the method returns early when the interval is 0 or the panel is not visible. Hidden time is deliberately not counted. If an owner hides the panel instead of removing it, it will not poll in the background, and counting picks up where it stopped once the panel is visible again. Otherwise delta is added, and refreshState runs once sinceRefresh reaches the interval. The comparison is greater than or equal, so an interval that lands exactly on the sum fires on that frame.

Here are two examples. With new FreePackPanel(pack), the interval is 0, act returns right after super.act, and the only request is the one in the constructor, which is the same as today. With new FreePackPanel(pack, 5f) at 60 frames per second, delta is about 0.0167. After roughly 300 frames sinceRefresh reaches 5, refreshState sends IAP_STORE_FREE_PACK_STATE, and the counter goes back to 0. If the server now reports no wait, the callback hides countdown and shows freeButton without the user doing anything. Float accumulation may push the firing one frame later, which does not matter here.

If the setter is called on a panel that is already running, the time counted so far is kept. Shortening the interval below the elapsed time fires on the next frame. That seems right: the caller asked for fresher data. Turning polling off leaves sinceRefresh alone, and it does no harm because act returns before using it.

Replies are asynchronous and there is no in-flight tracking. With a very short interval and a slow network, two requests could overlap. Both replies go to separate FreePackStateCallback instances that only set visibility and the end time, so the last reply wins and nothing breaks. Probably no caller will pick an interval of a fraction of a second, and I would rather not guess at the network layer's queueing. An error reply still changes nothing, as the refreshState comment already says, and the next tick simply tries again.

Some comments need to change with this. The class header says refreshState asks the server for the state; it should also say that the panel can repeat the request on an interval. The constructor comment says the request is made at construction so the panel corrects itself when the reply arrives. That is still true, but it should add that later corrections come from the interval or from callers. The refreshState comment gets a sentence saying that it restarts the automatic count. The layout code, the fixed preferred height and the package-private button fields are untouched, so the popup and the claim listener keep compiling and behaving as before.

A test should pin down several things. The one-argument constructor yields a getRefreshInterval of 0 and sends no request from act, however much delta is fed in. A panel with an interval of 5 sends a request once the summed deltas reach 5 and not before. A manual refreshState restarts that count. Negative and NaN intervals read back as 0. A hidden panel sends nothing while it is hidden. All of this can be driven by calling act with fixed deltas and counting calls to a stubbed network.

@@ -3,7 +3,8 @@
  * button, plus a countdown group near the bottom and a bar in the top-left corner. refreshState
  * asks the server for the pack state, and FreePackStateCallback shows either the FREE button or
  * the countdown. Both buttons are public so FreePackPopup can attach its claim and close
- * listeners.
+ * listeners. The request can optionally be repeated on an interval while the panel is acting and
+ * visible, so an expired countdown turns back into the FREE button without reopening the popup.
  */
 package unnamed;
 
@@ -33,8 +34,27 @@
      */
     final FreeInTimerWidget countdown;
     private final VerticalGroup stateGroup = new VerticalGroup();
+    /**
+     * Seconds between automatic state requests while the panel is acting and visible; 0 turns
+     * them off.
+     */
+    private float refreshInterval;
+    /**
+     * Seconds counted since the last state request, whether automatic or made by a caller.
+     */
+    private float sinceRefresh;
 
     FreePackPanel(StoreItem pack) {
+        this(pack, 0f);
+    }
+
+    /**
+     * @param refreshIntervalSeconds seconds between automatic state requests; 0 or less keeps
+     *        only the request made at construction
+     */
+    FreePackPanel(StoreItem pack, float refreshIntervalSeconds) {
+        setRefreshInterval(refreshIntervalSeconds);
+
         // Default picture, used when the pack has no background path of its own.
         String picture = "ui/store/store_item_image.jpg";
         if (pack.getBackgroundPath() != null) {
@@ -79,11 +99,25 @@
         countdown = new FreeInTimerWidget(Clock.now(), true);
         stateGroup.addActor(countdown);
 
-        // Requested at construction, so the panel corrects itself once the reply arrives.
+        // Requested at construction, so the panel corrects itself once the reply arrives; later
+        // corrections come from the refresh interval, if set, or from callers of refreshState.
         refreshState();
 
         // Added last so the bar is drawn over the background and table.
         addActor(claimButton);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Time is counted only while polling is on and the panel is visible.
+        if (refreshInterval <= 0f || !isVisible()) {
+            return;
+        }
+        sinceRefresh += delta;
+        if (sinceRefresh >= refreshInterval) {
+            refreshState();
+        }
     }
 
     @Override
@@ -105,9 +139,27 @@
         return 512f;
     }
 
+    /**
+     * Sets the seconds between automatic state requests. Values that are not greater than 0
+     * (including NaN) turn automatic requests off. Time already counted is kept, so a shorter
+     * interval can fire on the next frame.
+     */
+    public void setRefreshInterval(float seconds) {
+        refreshInterval = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Seconds between automatic state requests; 0 when they are off.
+     */
+    public float getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void refreshState() {
         // Asynchronous: visibility changes only when FreePackStateCallback receives a reply, and
-        // an error reply changes nothing.
+        // an error reply changes nothing. Every request restarts the automatic count, so a manual
+        // call (for example after a claim) pushes the next automatic one a full interval away.
+        sinceRefresh = 0f;
         AppContext.network.sendApiRequest(WuApi.IAP_STORE_FREE_PACK_STATE, new ApiEmptyRequest(), new FreePackStateCallback(this));
     }
 }
